The serializers module is assembled once, during class initialization, from a fixed list of RoomMessage and PluginEventParams subclasses. Code that defines its own subtype of either base, such as an extra plugin or a test payload, has no way to get a module that knows both the built-in subclasses and that type, short of repeating every registration.

Callers should be able to obtain a separate module holding all the built-in registrations plus subclasses they supply for either hierarchy. The shared module and shared JSON configuration must keep their current contents, and existing users of them must not need to change.

Today the whole assembly lives in the static initializer. It creates one ModuleCollector, fills a PolymorphicBuilder for RoomMessage and another for PluginEventParams, merges each into the collector with buildTo, and passes the collector's five maps to a SerializerModule. The result goes into a static final field, and the JSON configuration is created straight after. The collector and both builders are local variables of that block, so nothing outside it can reach them.

That is the cause of the gap. The comment above the first registrations says it plainly: a new subtype needs its own line before the matching buildTo call, or it cannot be encoded or decoded polymorphically under its base. For a type that belongs to the program this is fine. For a type defined by an optional plugin or a test, it means either putting that type into the shared list for everyone, or copying three registrations for one base and twenty-eight for the other and keeping the copy in step by hand.

I want the registrations to stay written once and to be runnable more than once. The body of the static block is already nearly a function: it starts from a fresh collector and ends in a constructor call. So I turn it into a public static method, buildModule, which returns the module, and let the static block call that method for the shared field. The method takes two Consumer callbacks, one per hierarchy, and each receives the open builder after the built-in subclasses are registered and before buildTo runs. That is the one window in which an addition still counts, since nothing reaches the collector until buildTo.

I considered a mutable list of extra registrations that the initializer would read. It would only work if callers filled it before the class initializes, and it would change the shared module for everybody. Handing out the collector is no better, because a caller would then need its own PolymorphicBuilder for a base that already has one, and how the collector treats a second merge for the same base would have to be checked. Passing the existing builders avoids both questions, and callers use the same registerSubclass call that the built-in types use.

Take a caller with its own PluginEventParams subclass, say PollEventParams. Under the present lines the only module on offer is the shared one, whose event builder receives twenty-eight registrations, none of them for that class. With buildModule and an event callback that registers PollEventParams, the event builder receives twenty-nine before it is merged, the room builder still gets its three, and the returned module is built from that collector. If both callbacks do nothing, the registrations are exactly three and twenty-eight, in the same order as now, and that is precisely the call the static block makes.

Order inside the static block matters. The present comment notes that serializersModule is already set while the JSON configuration is created, and the setup lambda probably relies on that. I keep the two assignments in that order and move the comment with them. The shared jsonConfig therefore stays tied to the shared module; a caller who builds an extended one has to use it in a JSON configuration of its own, and the method's documentation should say so.

Some edges deserve a word. Each call makes a new ModuleCollector and new builders, so additions cannot leak into the shared module or into another caller's. An exception thrown by a callback simply leaves buildModule, whereas one thrown while the static fields are built still surfaces as ExceptionInInitializerError. Calling buildModule also initializes the class, so the header's remark that this error appears the first time either field is used has to cover the method as well. Callbacks must leave buildTo alone, because the method calls it itself. What happens when a caller registers a built-in subclass a second time is decided by the builder and the collector, and I leave that to them.

The comments need care too. The header speaks of a single module and a shared collector, which stops being accurate once there can be several builds, and the line about new subtypes should point to the callback as the second route. The only new import is Consumer from java.util.function.

A test should build a module with an extra PluginEventParams subclass and round-trip it through a JSON configuration using that module, next to one built-in payload, to show both are known. It should do the same for a RoomMessage subclass, and then confirm that the shared module still does not know either extra type.

@@ -1,14 +1,17 @@
 /*
- * Builds a single serializers module once, at class initialization, with two polymorphic
+ * Builds the shared serializers module once, at class initialization, with two polymorphic
  * hierarchies, and then creates the shared JSON configuration. RoomMessage gets three registered
  * subclasses and PluginEventParams gets twenty-eight. Each subclass is paired with its generated
- * serializer before its builder hands the result to the shared collector. Both fields are final
- * and set only here, so an exception while building surfaces as ExceptionInInitializerError the
- * first time either field is used.
+ * serializer before its builder hands the result to the collector of that build. Both fields are
+ * final and set only here, so an exception while building them surfaces as
+ * ExceptionInInitializerError the first time either field or buildModule is used. buildModule
+ * repeats the same registrations for callers that add subclasses of their own, and never changes
+ * the shared fields.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 import kotlin.jvm.internal.Reflection;
 
 public abstract class SerializersRegistry {
@@ -16,17 +19,34 @@
     public static final JsonFormat jsonConfig;
 
     static {
+        // The shared module holds the built-in subclasses only, so both callbacks add nothing.
+        serializersModule = buildModule(builder -> { }, builder -> { });
+        // serializersModule is assigned first, so it is already set while the JSON configuration
+        // is created.
+        jsonConfig = JsonFactory.create(SharedLambdas.jsonSetup);
+    }
+
+    /**
+     * Builds a new module with all built-in subclasses plus those the callbacks register. Each
+     * callback gets the open builder of its hierarchy and should only call registerSubclass on
+     * it; buildTo is called here afterwards. The shared serializersModule and jsonConfig are not
+     * affected, so the returned module has to be used in a JSON configuration of the caller's own.
+     */
+    public static SerializerModule buildModule(Consumer<PolymorphicBuilder> extraRoomMessages, Consumer<PolymorphicBuilder> extraEventParams) {
         ModuleCollector collector = new ModuleCollector(11);
         ReflectedClassRef roomMessageClass = Reflection.getOrCreateKotlinClass(RoomMessage.class);
         // Each builder gathers its subclasses for one base class, and nothing reaches the
         // collector until buildTo runs.
         PolymorphicBuilder roomMessageBuilder = new PolymorphicBuilder(roomMessageClass);
         // Every registration pairs a subclass's Kotlin class with that class's own companion
-        // serializer, so a new subtype needs its own line before the matching buildTo call, or it
-        // cannot be encoded or decoded polymorphically under this base.
+        // serializer, so a new built-in subtype needs its own line before the matching buildTo
+        // call. A subtype that is neither listed here nor added by a callback cannot be encoded or
+        // decoded polymorphically under this base.
         roomMessageBuilder.registerSubclass(Reflection.getOrCreateKotlinClass(RoomEndpoints.class), RoomEndpoints.Companion.serializer());
         roomMessageBuilder.registerSubclass(Reflection.getOrCreateKotlinClass(RoomJoinedMessage.class), RoomJoinedMessage.Companion.serializer());
         roomMessageBuilder.registerSubclass(Reflection.getOrCreateKotlinClass(RoomUpdatedMessage.class), RoomUpdatedMessage.Companion.serializer());
+        // The caller's subclasses have to join before buildTo, after which additions are lost.
+        extraRoomMessages.accept(roomMessageBuilder);
         // The RoomMessage hierarchy is merged into the collector first. Both hierarchies then
         // share the same collector maps.
         roomMessageBuilder.buildTo(collector);
@@ -62,15 +82,13 @@
         eventParamsBuilder.registerSubclass(Reflection.getOrCreateKotlinClass(VideoParams.class), VideoParams.Companion.serializer());
         eventParamsBuilder.registerSubclass(Reflection.getOrCreateKotlinClass(UnifiedPlanVideoPropertyChangeEventParams.class), UnifiedPlanVideoPropertyChangeEventParams.Companion.serializer());
         eventParamsBuilder.registerSubclass(Reflection.getOrCreateKotlinClass(DetachPluginEventParams.class), DetachPluginEventParams.Companion.serializer());
+        extraEventParams.accept(eventParamsBuilder);
         // This is the last merge, so the collector holds both hierarchies before the module is
         // built.
         eventParamsBuilder.buildTo(collector);
         // The collector's five maps go to the module in this order: contextual, polymorphic,
         // default serializer providers, named, default deserializer providers. The constructor
         // takes them in this positional order, so swapping two of them would mix up lookups.
-        serializersModule = new SerializerModule((HashMap) collector.contextualSerializers, (HashMap) collector.polymorphicSerializers, (HashMap) collector.defaultSerializerProviders, (HashMap) collector.namedSerializers, (HashMap) collector.defaultDeserializerProviders);
-        // serializersModule is assigned first, so it is already set while the JSON configuration
-        // is created.
-        jsonConfig = JsonFactory.create(SharedLambdas.jsonSetup);
+        return new SerializerModule((HashMap) collector.contextualSerializers, (HashMap) collector.polymorphicSerializers, (HashMap) collector.defaultSerializerProviders, (HashMap) collector.namedSerializers, (HashMap) collector.defaultDeserializerProviders);
     }
 }
